The walk through the app leaves its results in two places. The screenshots stay in target/screens/, but the visible texts of each screen go only to the console and are gone once the output scrolls away. When the forum posts never appear, the walk carries on without a word, so a picture of an empty forum looks like a normal result. After a run I want one page at target/screens/index.html with every screenshot next to its texts, in walk order, and a clear remark, there and on the console, when the forum posts were missing. A walk that stops early should still leave the page for the screens it reached.

Today `screen` writes a PNG into `dir` and then prints a heading and the visible texts with `println`. The picture outlives the run, but the texts do not, and the only link between them is the file path in the printed heading. Anyone who wants to compare a rendered screen with what the views contain has to keep the console output and match it to the files by hand. Since the purpose of this class is to show what a first-time user sees, its output should be readable afterwards in one place.

The second gap is the forum step. The wait for the forum posts sits in `runCatching` with a limit of 5_000, and the result is discarded. Going on to the user tab without the posts is clearly intended, so I keep that. The silence is the problem: the forum screenshot is taken either way, and nothing says whether the wait succeeded. I attach `onFailure` to the same `runCatching` and pass the throwable to a small function that prints a remark and puts the same remark on the page. Letting the failure escape instead would end the walk before the user tab, which is a different behaviour that nobody needs here.

For the page I choose HTML over a text file beside each PNG. Separate text files would preserve the words, but the reader would still have to pair them with the pictures. An HTML page can show the image and its texts side by side with nothing but string building and `File` calls. The image reference uses `file.name`, because the page lives in the same directory as the pictures, so the directory can be copied elsewhere as a whole and still work.

I append to the page after every screen instead of collecting everything and writing once at the end. If a later step throws, the sections already appended are on disk, so the page shows how far the walk got. A single write at the end would need a `finally` block to give the same guarantee. The start of the page has to be written after the loop that deletes the old contents of `dir`, otherwise that loop would remove it. Because the loop deletes every file there, a previous page cannot leak into the new one either.

The texts come from the app, so they may contain characters that mean something in HTML. I escape the ampersand first and then the angle brackets, since the other order would escape the ampersands that the brackets introduce. A text `A < B & C` is printed today as that text with three leading spaces and is stored nowhere. With the change the console line is the same, and the page holds `A &lt; B &amp; C`, which a browser shows as the original. The page declares UTF-8, which is also the default of `writeText` and `appendText`, so Chinese texts should display correctly.

As a second example, take `count` at 3 when `screen` is called with the name `forum`. The picture is 04-forum.png now and afterwards. If the posts did not arrive, today's output around it gives no hint of that. Afterwards a line starting with `!! no forum posts:` and ending with the throwable stands just before the forum heading, both on the console and on the page. If the posts do arrive, no such line appears. A screen without any visible texts simply gets its picture next to an empty block.

The class comment describes what a run produces, so it has to mention the page. The existing console lines for each screen stay as they are; one line naming the page is new at the start. This is a walk to look at and not a test, so I add no assertions. What I would check by hand is that the sections follow the order of the numbered PNG files, that a text with an angle bracket shows up intact, and that an unreachable forum text produces the remark while the user tab is still captured.

@@ -18,6 +18,8 @@
  * Starts the app from its launcher against the API stand-in and goes the way a first-time user
  * does: privacy consent, guide, then MainActivity's home, forum and user tabs. Each screen it
  * passes through is written to target/screens/ as a PNG and its visible texts are printed.
+ * target/screens/index.html shows each PNG next to its texts, in the order of the walk, and says
+ * so where the walk went on without the forum posts.
  * Not a test (surefire's default includes skip it); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -25,6 +27,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp : AppTest() {
     private val dir = File("target/screens")
+    private val index = File(dir, "index.html")
     private var count = 0
 
     private fun screen(name: String, activity: Activity) {
@@ -32,13 +35,50 @@
         val file = File(dir, "%02d-%s.png".format(++count, name))
         Screens.png(activity, file)
         println("== ${activity.javaClass.simpleName}: $name  ->  $file")
-        Screens.texts(activity).forEach { println("   $it") }
+        val page = StringBuilder()
+        Screens.texts(activity).forEach {
+            val line = "   $it"
+            println(line)
+            page.append(html(line)).append('\n')
+        }
+        // Appended screen by screen, so a walk that stops early still leaves what it reached.
+        index.appendText(
+            "<h2>${activity.javaClass.simpleName}: $name</h2>\n" +
+                "<section><img src=\"${file.name}\"><pre>$page</pre></section>\n"
+        )
     }
+
+    private fun missed(step: String, cause: Throwable) {
+        val line = "!! no $step: $cause"
+        println(line)
+        index.appendText("<p class=\"missed\">${html(line)}</p>\n")
+    }
+
+    private fun startIndex() {
+        index.writeText(
+            """
+            <!DOCTYPE html>
+            <meta charset="utf-8">
+            <title>Screens</title>
+            <style>
+            section { display: flex; align-items: flex-start }
+            img { width: 360px; border: 1px solid #ccc }
+            pre { white-space: pre-wrap }
+            .missed { color: #b00 }
+            </style>
+            """.trimIndent()
+        )
+    }
+
+    private fun html(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     @Test
     fun run() {
         dir.mkdirs()
         dir.listFiles()?.forEach { it.delete() }
+        startIndex()
+        println("Screens and texts go to $index")
         println("API stand-in at ${TestServer.server.baseUrl()}")
         val splash = Screens.launcher()
         waitFor("privacy dialog") { dialogs().isNotEmpty() }
@@ -55,6 +95,7 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.mNavigation)
         nav.selectedItemId = R.id.navigation_dynamic
         runCatching { waitFor("forum posts", 5_000) { shows(main, "周六上午在南山体育馆约球") } }
+            .onFailure { missed("forum posts", it) }
         screen("forum", main)
         nav.selectedItemId = R.id.navigation_user
         screen("user", main)
